The sliding menu's touch mode is all or nothing. With mode 0 only calls open the menu. With mode 1 any sideways drag on the closed content, wherever it starts, slides the menu open. That takes horizontal gestures away from anything in the content that scrolls sideways.

I want a third mode, 2. In it, a closed menu opens by dragging only when the drag starts within a narrow band at the content's left edge. The band's width should be settable in dp and have a sensible default. Mode 0 and mode 1 behave exactly as they do today.

Today `touchMode` is read in exactly one way: `touchMode == 0` makes `onInterceptTouchEvent` and `onTouchEvent` return false at once. Any other value lets the full drag logic run. On ACTION_DOWN the intercept records `downX` and `downY` and clears `dragging`. It claims the DOWN outright only when the menu is open and the touch lands on the strip of content (`downX >= above.getTranslationX()`). Later MOVE events go through `drag`, which starts a drag once the finger has moved sideways past `touchSlop`, more sideways than vertically, and in the right direction: rightwards when closed, leftwards when open. From then on the intercept returns `dragging` and steals the gesture from the children.

Nothing in this logic cares where a drag to open begins. On a closed menu, a finger going down in the middle of the content and moving right opens the menu just as surely as one starting at the left edge. The content is an arbitrary view set through `setContent`. If it holds a horizontally scrolling list, a pager or a seek bar, every rightward swipe on it is at risk of becoming a menu drag. It becomes one as soon as the child has not yet called for the parent to keep out, and that call usually comes only after the child's own slop. The usual remedy in sliding menus is to let a closed menu be dragged open only from a thin band at its edge. That is the mode I add.

I keep `setTouchMode(int)` as the entry point, because the app already calls `sdm.setTouchMode(1)`. I give the modes public constants: `TOUCHMODE_NONE` is 0, `TOUCHMODE_FULLSCREEN` is 1 and the new `TOUCHMODE_MARGIN` is 2. The existing literal call still compiles and still means what it meant. I do not start rejecting other values. Today any non-zero value behaves like 1, and after the change any value other than 0 and 2 still does. A caller that happens to pass 3 therefore sees no new exception.

The band's width gets its own setter, `setTouchEdgeWidth(int dp)`. It converts dp to pixels with the same rounding that `setStripWidth` uses: `dp * density + 0.5f`, cast to int. It needs no `requestLayout`, since the band only affects how touches are read, not layout. The default is 24 dp, computed in the constructor from the context's display metrics. With that default, mode 2 works without any further call.

I considered two mechanisms. One is to fold the edge test into `drag`, so a drag that started outside the band simply never sets `dragging`. The other is to decide once, on DOWN, whether the gesture may open the menu at all, and remember that decision. The first would leave `onTouchEvent` returning true for a DOWN that no child took. The view would then hold a gesture it will never use, and the parent would not get the chance to handle it. So I use a flag, `ignoring`, set on every ACTION_DOWN in `onInterceptTouchEvent`. For the rest of that gesture the intercept returns false and `onTouchEvent` returns false straight away.

On a DOWN where no child consumed the touch, returning false from `onTouchEvent` tells the framework that this view does not want the gesture. The MOVE events then never reach `drag` here. When a child did consume the DOWN, the intercept is still consulted on each MOVE. Because it returns false before calling `drag`, the child keeps the whole swipe. The flag is reset on the next DOWN, and the intercept always sees DOWN, because the disallow-intercept request is cleared at the start of each gesture. A stale value therefore cannot leak into the next touch.

The condition is `touchMode == TOUCHMODE_MARGIN && !open && downX > above.getTranslationX() + edgeWidth`. I measure the band from the content's current left edge rather than from zero. While the menu is closing after `showContent` or `toggle`, `open` is already false but the content is still sliding back and its translation is positive. A user who catches the edge mid-slide expects to grab it there, not at the screen's left border. When the content is fully back, the translation is 0 and the band is simply the first `edgeWidth` pixels. I keep the comparison strict, so a touch exactly on the band's right boundary still counts as inside.

I deliberately leave the open state alone in the margin mode. When the menu is open, the content is already pushed to the right and only a strip of it shows. The existing rules then say: a DOWN on that strip is claimed, a tap there closes the menu, and a leftward drag anywhere closes it. Those are exactly what a user expects with an edge-only mode too. The strip is in effect the edge. Restricting closing further would also make the menu harder to dismiss than to open, which is backwards.

Two examples on a 1080-pixel-wide view at density 3, where the default band is 72 pixels. First, the menu is closed, the finger goes down at x = 500 and moves right to 700. Under the present lines with mode 1, `drag` sets `dragging` once the move exceeds the slop, and the content follows the finger. With mode 1 the new lines do the same, because `ignoring` is only ever true in mode 2. With mode 2, `ignoring` becomes true since 500 > 0 + 72. The intercept returns false on every event and the content's child keeps the swipe. Second, the same mode 2, but the finger goes down at x = 40 and moves to 300. Here 40 is not greater than 72, so `ignoring` is false and the gesture runs through `drag` exactly as in mode 1. The menu follows the finger, and on release it opens or closes depending on whether the content passed `openX() / 2`.

A third case covers the open menu in mode 2, with a strip width of 20 dp, so 60 pixels. `openX()` is then 1020. A DOWN at x = 1040 gives `ignoring` false because `open` is true. The intercept returns true because 1040 ≥ 1020, and a tap closes the menu as before.

`onTouchEvent` needs the early return placed after the `touchMode == 0` check and before any action handling. An ignored gesture must never reach the ACTION_UP branch. There it could call `setOpen(false, true)` through the tap-to-close path. It cannot in practice, since `ignoring` implies the menu is closed, but the early return makes that plain rather than incidental.

Comments have to follow the code. The field comment on `touchMode` lists 1 and 0 only and must name 2. The javadoc on `setTouchMode` says "1 ... 0" and should describe all three modes. The comment in `onInterceptTouchEvent` about the DOWN gains a sentence for the new check. The class javadoc speaks only of opening and closing and stays true. No caller needs changing: `MainActivity` keeps mode 1, and the helper never sets a mode.

A test should pin down four things. In mode 2 with the menu closed, a rightward drag starting beyond the band leaves the content's translation at 0, and `onTouchEvent` returns false for an unclaimed DOWN. The same drag starting inside the band moves the content and opens the menu past half way. In mode 2 with the menu open, a leftward drag from anywhere and a tap on the strip still close it. In mode 1, both start positions still open the menu, so the existing behaviour is locked in. It is also worth checking that `setTouchEdgeWidth` rounds like `setStripWidth`, for instance 24 dp at density 1.5 giving 36 pixels.

@@ -15,14 +15,33 @@
  */
 public final class SlidingMenu extends ViewGroup implements ValueAnimator.AnimatorUpdateListener {
 
+	/** Touch mode: no drag opens or closes the menu; only calls do. */
+	public static final int TOUCHMODE_NONE = 0;
+	/** Touch mode: a horizontal drag anywhere on the content opens and closes the menu. */
+	public static final int TOUCHMODE_FULLSCREEN = 1;
+	/**
+	 * Touch mode: while the menu is closed, only a drag that starts within a band at the content's
+	 * left edge opens it, so sideways gestures elsewhere stay with the content; while it is open,
+	 * it closes as in {@link #TOUCHMODE_FULLSCREEN}.
+	 */
+	public static final int TOUCHMODE_MARGIN = 2;
+	// default width in dp of the band at the content's left edge in TOUCHMODE_MARGIN
+	private static final int DEFAULT_EDGE_DP = 24;
+
 	private final FrameLayout behind;
 	private final FrameLayout above;
 	private final int touchSlop;
 	private boolean open;
 	// width in pixels of the strip of content left in view while the menu is open
 	private int stripWidth;
-	// 1: a horizontal drag on the content opens and closes the menu; 0: only calls do
+	// 1: a horizontal drag on the content opens and closes the menu; 2: the same, but a closed
+	// menu opens only from a drag that starts within edgeWidth of the content's left edge;
+	// 0: only calls do
 	private int touchMode;
+	// width in pixels of the band at the content's left edge where a drag may open the menu (mode 2)
+	private int edgeWidth;
+	// the current touch may not open the menu (mode 2, started outside the band): it is left alone
+	private boolean ignoring;
 	private boolean fade;
 	private ValueAnimator animator;
 	private boolean dragging;
@@ -34,6 +53,7 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		edgeWidth = (int) (DEFAULT_EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		behind = new FrameLayout(context);
 		above = new FrameLayout(context);
 		addView(behind);
@@ -57,9 +77,22 @@
 		setOpen(!open, true);
 	}
 
-	/** Touch mode: 1 lets a horizontal drag on the content open and close the menu, 0 does not. */
+	/**
+	 * Touch mode: 1 ({@link #TOUCHMODE_FULLSCREEN}) lets a horizontal drag on the content open and
+	 * close the menu; 2 ({@link #TOUCHMODE_MARGIN}) does the same, except that a closed menu opens
+	 * only from a drag that starts near the content's left edge; 0 ({@link #TOUCHMODE_NONE}) lets no
+	 * drag do either.
+	 */
 	public void setTouchMode(int mode) {
 		touchMode = mode;
+	}
+
+	/**
+	 * Sets the width, in dp, of the band at the content's left edge where a drag may open the menu
+	 * in {@link #TOUCHMODE_MARGIN}. It is 24 dp unless set.
+	 */
+	public void setTouchEdgeWidth(int dp) {
+		edgeWidth = (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/** Sets the menu's background. */
@@ -157,9 +190,15 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			// In the margin mode a closed menu opens only from a touch near the content's left edge;
+			// any other touch is left to the content for its whole length.
+			ignoring = touchMode == TOUCHMODE_MARGIN && !open && downX > above.getTranslationX() + edgeWidth;
 			// While open, a touch on the strip of content is the menu's: a tap there closes it.
 			return open && downX >= above.getTranslationX();
 		}
+		if (ignoring) {
+			return false;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			drag(ev);
 		}
@@ -169,6 +208,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (touchMode == 0) {
+			return false;
+		}
+		// A touch that may not open the menu is not kept, so it goes on to whoever else wants it.
+		if (ignoring) {
 			return false;
 		}
 		int action = ev.getAction();
